When the download table holds several rows with the same music id and bitrate, the startup cache load always keeps the oldest one. Callers that want the most recently added row have no way to ask for it. Make this choosable, with today's behaviour as the default.

The builder queries the download table sorted by "added_time DESC" and passes each row to the manager's putEntry, keyed by music id and bitrate. Because the rows arrive newest first, a later duplicate overwrites an earlier one, so the oldest row is the one left in the cache. The comment above `manager.entryCache.clear()` says so. That is a fixed policy. A caller that treats the latest re-download as authoritative cannot get it without changing the query itself.

The least intrusive fix is to let the caller pick the sort direction. Overwriting on a repeated key is already the mechanism that decides which duplicate wins, so flipping the order to "added_time ASC" makes the newest row arrive last and stay. I could instead check whether the cache already holds a key before calling putEntry. That would need knowledge of how the manager builds its keys from music id and bitrate, and nothing in this class shows that. Choosing the sort order keeps all the logic in the query string.

The manager creates the thread with `new BuildListThread(this)`, so that constructor must stay and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field and is read inside run, and the sort string is chosen just before the query. Both the header comment ("newest added_time first") and the comment on duplicates describe only the descending case, so both need rewording. The empty-table path, the null-cursor path and the buildThread identity check are untouched. If the cache's iteration order follows insertion order, the ascending mode would also change that order. That is probably not the case and still has to be checked.

For example, take two rows with the same music id and bitrate and added_time values 100 and 200. Today the cursor yields 200 then 100, and the cache ends holding the 100 row. With the default constructor that stays the same. With the flag true the cursor yields 100 then 200, and the cache holds the 200 row. A test should pin down both outcomes, plus a single row with no duplicate, which must load the same way in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads every saved download row from the database into the manager's entry cache on a background
- * thread, newest added_time first. run holds the lock on the manager's context, the same lock
+ * thread, newest added_time first, or oldest first when the newest duplicate is to be kept. run
+ * holds the lock on the manager's context, the same lock
  * startNextPending takes. It refuses to run unless the manager has registered this instance as its
  * buildThread. Each row becomes an entry through the manager's cursorToEntry and is stored through
  * putEntry under its music id and bitrate.
@@ -19,10 +20,19 @@
  */
 class BuildListThread extends Thread {
     final DownloadThreadManager manager;
+    /**
+     * 同一music id和bitrate有多条记录时，是否保留最新添加的那条（默认保留最早的）
+     */
+    final boolean keepNewestDuplicate;
 
     public BuildListThread(DownloadThreadManager manager) {
+        this(manager, false);
+    }
+
+    public BuildListThread(DownloadThreadManager manager, boolean keepNewestDuplicate) {
         super("DownloadThreadManager");
         this.manager = manager;
+        this.keepNewestDuplicate = keepNewestDuplicate;
     }
 
     public void run() {
@@ -35,11 +45,13 @@
                 throw new IllegalStateException("++multiple BuildThreads in DownloadThreadManager");
             }
 
-            // With the descending sort, a later row with the same music id and bitrate overwrites
-            // an earlier one in putEntry, so the oldest such row is the one kept.
+            // A later row with the same music id and bitrate overwrites an earlier one in putEntry.
+            // The default descending sort therefore keeps the oldest such row; the ascending sort
+            // used when keepNewestDuplicate is set keeps the newest.
             manager.entryCache.clear();
+            String sortOrder = keepNewestDuplicate ? "added_time ASC" : "added_time DESC";
             // 获得数据库content
-            Cursor cursor = DBHelper.getInstance(manager.context, "TingMp3DB.db", 2).query(DBConfig.DownloadItemColumns.getContentUri(), null, null, null, "added_time DESC");
+            Cursor cursor = DBHelper.getInstance(manager.context, "TingMp3DB.db", 2).query(DBConfig.DownloadItemColumns.getContentUri(), null, null, null, sortOrder);
             // 通過cursor建立信息表。
             DownloadEntry downloadInfo;
             if (null != cursor) {
